A chat's toolbar avatar can be replaced while the chat is open, but its name cannot, and a call placed afterwards still opens with the launch-time avatar. Hosted screens should be able to refresh the name too, and calls should show the current name and avatar.

Today `passAvatarUrl` only crops the given url into `ivAvatar` and forgets it. When `RequestOpenTelnyxCall` arrives, `handleEffect` builds the call intent from `userName` and `userAva`, which the comment there ties to the launch extras. So the toolbar and the call screen can disagree about the same person. The name has no counterpart to `passAvatarUrl` beside it, so a hosted fragment that learns a newer name has no equally direct way to show it.

I want the activity to remember what was applied after launch, in two nullable fields, and let the call prefer those values over the extras. Writing the new values back into the intent would need fewer lines, but it would blur what the chat was launched with and what was learned later, and anything else reading those extras would change too. Reading the name back from the text view would make the view the source of truth, and the avatar view offers no url to read in the same way. The new name function goes on the activity itself, without `override`, because `ChatScreenUI` is declared elsewhere and widening it would probably force other changes.

Take a chat launched with the name "Ann" and avatar "a.png", where a fragment then passes "b.png". At present the toolbar loads "b.png" while the call intent still receives "Ann" and "a.png"; with the fields in place it receives "Ann" and "b.png". If the fragment also passes "Anna", the toolbar text changes and the call gets "Anna". With nothing passed after launch, both fields are null and the call gets the extras exactly as it does now, including null when an extra is absent.

An empty string counts as a value and is forwarded, so the call follows whatever the toolbar was last given. The fields live only as long as this activity instance, so after a recreation the hosted fragment has to pass its values again; I expect it does so when it loads its data, but that still has to be checked. A test should pin down the fallback to the extras, each value overriding independently of the other, and the toolbar text changing when a name is passed.

@@ -125,6 +125,10 @@
     var groupInfoClickListener: (() -> Unit)? = null
     var backClickListener: (() -> Unit)? = null
 
+    // Name and avatar applied after launch. While null, the launch extras are still current.
+    private var latestName: String? = null
+    private var latestAvatarUrl: String? = null
+
     /**
      * Passing true hides the whole toolbar container, not just its contents.
      */
@@ -183,13 +187,14 @@
     private fun handleEffect(effect: ChatActivityEffect) {
         when (effect) {
             is ChatActivityEffect.RequestOpenTelnyxCall -> {
-                // userName and userAva may be null if those extras were never set.
+                // Values applied after launch win over the extras. Either may still be null if
+                // nothing was applied and the extra was never set.
                 startActivity(
                     TelnyxCallActivity.getLaunchIntent(
                         this,
                         userId1,
-                        userName,
-                        userAva,
+                        latestName ?: userName,
+                        latestAvatarUrl ?: userAva,
                     ),
                 )
             }
@@ -264,10 +269,19 @@
 
     /**
      * Lets a fragment replace the toolbar avatar after launch, using the same circular crop as
-     * updateUi.
+     * updateUi. Calls opened afterwards show this avatar too.
      */
     override fun passAvatarUrl(url: String) {
+        latestAvatarUrl = url
         with(ImageBinding) { binding.ivAvatar.circularCrop(url) }
+    }
+
+    /**
+     * Lets a fragment replace the toolbar name after launch. Calls opened afterwards show it too.
+     */
+    fun passConversationName(name: String) {
+        latestName = name
+        binding.tvFullRespondentName.text = name
     }
 
     /**
